The subscription list always shows every column it is given, so someone with many subscriptions can only scroll to find one. Let a screen narrow the rows by title through `filterByTitle(keyword)` on the adapter: case and surrounding spaces are ignored, and a blank keyword brings everything back. Later changes to the screen's list should respect the current keyword, and screens that never filter should see no difference.

The adapter takes one ArrayList of maps and uses it directly as its rows: getCount is simply items.size, and entries are read by position on each bind and tap. There is no notion of a row being held back, so the only way to narrow the list today is for the screen to remove entries from its own data and put them back later. That is awkward, because the full list and the visible list are then the same object. The title is the natural thing to search on, since columnName is among the keys the adapter already reads.

I keep two references. allItems is the list the caller passed in, and items becomes the rows currently on show. Keeping the name items for the visible rows matters, because every positional read then follows the filter without being touched, and a tap opens the entry the row displays. The alternative is to translate a visible position into a full-list index at each read, which is easy to miss in one spot and would open the wrong column. Android's Filterable is another option, but it brings a background filter and result publishing that a simple substring match over an in-memory list hardly needs.

The matching belongs in notifyDataSetChanged rather than only in filterByTitle. MySubActivityK builds the adapter with its own dataList, and it probably changes that list and then notifies. With no keyword, items is that very same list, so such changes behave just as they do now. With a keyword set, the notification recomputes the matches, so a freshly loaded column appears only if its title fits. Because the filtered rows are a separate list, a change to the source that has not been notified yet leaves them as they were.

Take three entries titled "Morning News", "City Sports" and "Newsroom". At present getCount gives 3 and there is no way to ask for fewer. After filterByTitle(" news ") the keyword is trimmed to "news", getCount gives 2, and position 1 is "Newsroom", which sits at index 2 in the source. filterByTitle("   ") trims to an empty string and restores all 3 in their original order. An entry with no columnName is treated as having an empty title, so it drops out under any real keyword and returns once the keyword is cleared.

The constructor parameter keeps its name, type and place, so existing construction compiles unchanged. Positions do change meaning while a filter is active, so the class comment should say so; any screen that indexes its own list with an adapter position has to be checked before it starts filtering. Tests should pin down the count and getItem for the example above, the blank keyword, an entry without a title, and a matching and a non-matching entry appended to the source before notifyDataSetChanged under an active keyword.

@@ -43,15 +43,41 @@
 /**
  * Entries are read by position on every bind and tap, so items must hold an entry for each index
  * below getCount; keys read are columnName, description, time, isUserSubscribe, imgUrl, columnID
- * and userID.
+ * and userID. While a title filter is set, positions count only the matching entries, so they can
+ * differ from the indexes of the list passed in.
  */
 class SubMyListAdapter(
-    private val items: ArrayList<HashMap<String, String>>,
+    items: ArrayList<HashMap<String, String>>,
     private val context: Context,
     private val activity: Activity
 ) : BaseAdapter() {
     private var placeholder: Drawable? = null
     private var theme: ThemeData = ReaderApplication.applicationContext as ThemeData
+    private val allItems: ArrayList<HashMap<String, String>> = items
+    // The entries on show: allItems itself without a filter, otherwise a separate list holding
+    // only its matches.
+    private var items: List<HashMap<String, String>> = items
+    private var titleFilter: String = ""
+
+    /**
+     * Shows only the entries whose columnName contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword brings back the whole list.
+     */
+    fun filterByTitle(keyword: String) {
+        titleFilter = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    // The matches are worked out again here so that entries the caller adds to or removes from its
+    // list respect the current filter.
+    override fun notifyDataSetChanged() {
+        items = if (titleFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.get("columnName").orEmpty().contains(titleFilter, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
 
 
     override fun getCount(): Int = items.size
